The save and share checks on the invite and agency cards can be satisfied by something an earlier step left behind. The save check reads whatever toast came last, either at once or after a fixed 200 ms pause. The share helper taps whatever popup came last, even one that is no longer open. The agency card's saved file is never looked at, and shared or saved bytes are only checked for being non-empty. Each check should answer only for the tap it follows, and the agency card should be held to the same checks as the invite card.

Both card tests end the same way. They tap the save button, read a toast, then open the share sheet and tap a WeChat button. The checks between those taps do not tie what they read to the tap that came just before.

Take the toast first. In the invite card test, `ShadowToast.getTextOfLatestToast()` is read right after `AppDriver.click(invite, R.id.tv_save_img)`. In the agency test, a comment admits the two tests disagree, and that test sleeps with `AppDriver.idle(200)` before reading. Both reads take the latest toast ever shown, not a toast caused by the save. If the save writes its picture off the main thread and toasts later, the immediate read sees an older toast, perhaps from the copy button, and fails with a misleading message. The fixed pause just guesses how long the save takes. There is also a false pass: a tap that shows nothing still passes if an earlier toast had the same text.

To fix this, I note `ShadowToast.shownToastCount()` before the tap and wait with `AppDriver.waitFor` until the count goes up. Only then do I compare the latest toast with "图片已保存到相册". Suppose the count is 2 before the tap. A save that toasts makes it 3, the wait ends, and the text is checked as before. A save that toasts nothing leaves it at 2, and the wait presumably fails on its own timeout instead of passing on the old toast. This is stricter than both present forms: the toast must be new, and the text check is unchanged. It also removes the 200 ms sleep, so the two tests no longer differ.

The saved file has a similar gap. The invite test lists the external Pictures directory and asserts one file with a non-zero length. The agency test does not look at the directory at all, so an agency card that toasts but writes nothing passes. I want both cards to get the same check. A save must add exactly one file that was not there before the tap, and that file must decode as a picture. A non-empty file of junk should not count as the card.

I put the toast and the file checks in one helper, `savePicture`, because both belong to the same tap. The helper takes the set of file names before the click, clicks, waits for the new toast, checks its text, and takes the set again. The difference must hold exactly one name. That file must be non-empty, and `BitmapFactory.decodeFile` must return a bitmap whose width and height are above zero. The helper returns the file. If the directory listing is null before anything is saved, the name set is treated as empty, and a null directory fails on `assertNotNull` instead of a bare NullPointerException.

For example, say the agency card's directory is empty and the tap writes one file. Before the tap the set is {}, after it the set holds one name, the difference has size 1, and the file decodes. If the tap writes nothing, the difference is empty and `assertEquals(1, added.size())` fails. Today the agency test has no such assertion and passes.

The invite test currently asserts that the directory holds exactly one file in total. That is stronger than "one new file" if the directory somehow held leftovers, so I keep it. After the helper returns, the test asserts that the parent directory of the returned file lists exactly one entry. Nothing the test checked today is dropped.

The share helper has the worst stale-state problem. It taps `tv_share_posters` and then uses `getLatestPopupWindow()`, trusting that this is the sheet the tap just opened. The invite test shares twice. If the second tap opens nothing, the latest popup is still the first share's sheet. Its content view still exists, and `performClick` on its moments button probably still runs the app's listener. The share would then look fine even though the user could never have reached that button. I check that the popup is not null and that it is showing right after the tap.

I considered a stricter rule: the popup after the tap must be a different object from the one before it. But the app may keep one `PopupWindow` and show it again each time. An identity check would then fail on correct behaviour. `isShowing()` catches the case that matters, a sheet that is stale and dismissed, without assuming how the app builds its sheets. So the helper does not note the previous popup, and asserts on the showing state of the latest one.

The moments share only checks `imageData.length > 0` today. A single byte would pass. The comment says the share carries the card as image bytes, so I also require `BitmapFactory.decodeByteArray` to return a bitmap. I move the whole moments check into a helper, `momentsShare`. It does the share through `tv_wx_friends`, asserts the timeline scene, the non-empty bytes and the decode, and returns the request. The invite test calls it where the inline lines were, so its scene and byte checks stay the same.

The agency test then calls `momentsShare` after its session share. This gives the agency card its first second share. That is where a stale sheet would go unnoticed, so the new showing check gets a real test there. It also keeps the agency card's share as thorough as the invite card's. Whether the agency sheet uses the same button ids is an assumption, since `share` reaches the buttons through the popup's content view. It probably reuses the invite sheet's layout. That still has to be checked when the test runs.

A few comments have to change with the code. The agency test comment about waiting 200 ms versus reading at once becomes false, so it goes. In its place is a note that the agency save faces the same checks. The invite test comment about exactly one non-empty file now describes the helper plus the total-count check. The share comment mentions that the second share must use a sheet of its own. The file's header comment still says the tests read the saved picture files, and it stays true.

The new code needs `assertNotNull`, `BitmapFactory`, `HashSet` and `Set` as imports. All of them come from JUnit, the Android graphics package the file already uses, and the Java standard library. `share`, `qrText`, `meView` and `registerAgent` keep their signatures. The new helpers are private and static like `share`, `qrText` and `meView`, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.example.movingbricks.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Invitation cards, the agency centre and the member's downline. */
 public class InviteTest extends AppTest {
@@ -82,21 +86,18 @@
         // The copy button puts the code as the first item of the primary clip.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        AppDriver.click(invite, R.id.tv_save_img);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The saved picture is looked for in the app's external Pictures directory: exactly one
-        // file, and not empty.
-        File[] saved = invite.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // The save must show its own toast and add one readable picture to the app's external
+        // Pictures directory. It is the first save of the test, so that directory holds exactly
+        // this one file.
+        File saved = savePicture(invite);
+        assertEquals(1, saved.getParentFile().listFiles().length);
 
         WechatHost.install();
         // The chat button sends to the session scene. The moments button sends to the timeline
-        // scene and carries the card as image bytes.
+        // scene and carries the card as image bytes; the second share must go through a sheet
+        // that is showing, not the one the first share opened.
         assertEquals(SendMessageToWX.Req.WXSceneSession, share(invite, R.id.tv_wx).scene);
-        SendMessageToWX.Req moments = share(invite, R.id.tv_wx_friends);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertTrue(((WXImageObject) moments.message.mediaObject).imageData.length > 0);
+        momentsShare(invite);
         // The share button stays visible after two shares.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_share_posters).getVisibility());
     }
@@ -135,14 +136,15 @@
         assertEquals(AppUtils.getMenberInfo(card).getAgentCode(), text(card, R.id.tv_code));
         assertEquals(text(card, R.id.tv_code), qrText((ImageView) card.findViewById(R.id.iv_QR_code)));
         assertTrue(text(card, R.id.tv_flag).startsWith("老板0001\n"));
-        AppDriver.click(card, R.id.tv_save_img);
-        // Waits 200 ms before reading the toast; the invite card test reads it right after the
-        // click.
-        AppDriver.idle(200);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The agency card's save is held to the same checks as the invite card's: its own toast
+        // and one new, readable picture.
+        savePicture(card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_save_img).getVisibility());
         WechatHost.install();
         assertEquals(SendMessageToWX.Req.WXSceneSession, share(card, R.id.tv_wx).scene);
+        // A second share from the agency card must open a showing sheet again and carry the card
+        // to the timeline as a picture.
+        momentsShare(card);
     }
 
     @Test
@@ -163,8 +165,13 @@
     /** Taps a button of the share sheet and returns the request the SDK handed to WeChat. */
     private static SendMessageToWX.Req share(Activity card, int button) {
         AppDriver.click(card, R.id.tv_share_posters);
-        // The latest popup window is the share sheet just opened by tapping the share button.
+        // The latest popup window must be showing right after the tap. A sheet left by an earlier
+        // share may already be dismissed while its buttons still answer performClick, so a second
+        // share that opens nothing would otherwise tap the old sheet and pass. The app may show the
+        // same PopupWindow again, so the check is on its showing state, not on a new instance.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         // The intent the share started must target the WeChat package.
         Intent toWechat = AppDriver.started(card);
@@ -172,6 +179,61 @@
         // The request is rebuilt from the intent's extras, so it reflects what was actually put
         // into the intent.
         return new SendMessageToWX.Req(toWechat.getExtras());
+    }
+
+    /**
+     * Shares a card through the moments button and checks that the request goes to the timeline
+     * scene and carries the card as a picture.
+     */
+    private static SendMessageToWX.Req momentsShare(Activity card) {
+        SendMessageToWX.Req moments = share(card, R.id.tv_wx_friends);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        byte[] image = ((WXImageObject) moments.message.mediaObject).imageData;
+        assertTrue(image.length > 0);
+        // The bytes must decode as a picture, so that non-empty junk does not pass for the card.
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        return moments;
+    }
+
+    /**
+     * Taps the save button of a card and returns the picture file that tap added. The toast and
+     * the file are both tied to this tap, so neither a toast nor a file left by an earlier step
+     * can answer for it.
+     */
+    private static File savePicture(Activity card) {
+        File dir = card.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        assertNotNull(dir);
+        Set<String> before = fileNames(dir);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(card, R.id.tv_save_img);
+        // The save may finish after the click returns, so the test waits for a new toast instead
+        // of reading the latest one at once or after a fixed pause. The latest toast before the
+        // tap may come from another button, such as copy.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Exactly one file must be new since the tap.
+        Set<String> added = fileNames(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(dir, added.iterator().next());
+        assertTrue(saved.length() > 0);
+        // The file must decode as a picture with a size, not just hold some bytes.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        return saved;
+    }
+
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        // A directory that does not exist yet lists as null and holds no files.
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     private static String qrText(ImageView view) {
